The repair detail screen shows the repair staff member's phone number as plain text under "联系方式", but the user cannot act on it. To reach the staff they have to memorise or copy the number and dial it by hand. Tapping the staff section should open the phone dialer with that number already filled in, so the user can call in one step. If the record carries no number, or the device has no dialer, the user should get a short message instead of nothing happening or the app failing. The displayed texts and the rules for which sections appear should not change.

Today onCreate reads every value from the intent extras except id into local variables. dophone is one of them and is only used to build the text of community_dousername: "维修人员：" plus the staff name, then "\n\n联系方式：" plus the phone, then the optional result suffix tt. community_dousername is made visible when sourceSum is "3", "2" or "4". In every other state the layout decides whether it shows. Nothing on the screen responds to touch except the return arrow and the evaluate button, both wired through the click attribute of @ViewInject.

The missing piece is simply that the number lives in a local variable and the view has no click handler. To dial from a click, the number has to outlive onCreate. I am turning dophone into a field, next to id, which already works this way for evaluate_but. The local declaration in onCreate then becomes a plain assignment, so the later concatenation still reads the same value.

For the wiring I am following the file's own pattern. evaluate_but and tv_above_return get their handlers through click = "..." on the annotation, backed by a public method that takes a View. I am adding click = "call_dousername" to the community_dousername annotation and writing a public call_dousername(View v). A setOnClickListener call in onCreate would work too, but it would be the only listener in the class set up that way. I prefer to match the existing style. The method name is only referenced by the annotation string, so the two must match exactly.

The handler uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user. That is the right weight for a detail screen. It needs android.net.Uri imported, and I am also importing android.widget.Toast for the feedback messages.

Edge cases come first. bundle.getString returns null for a missing key, so dophone can be null, or an empty or blank string. The handler trims the value and treats null or empty as "no number", showing "暂无联系方式" rather than launching a dialer with "tel:" and nothing after it. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show "无法拨打电话" when nothing can handle the intent. I deliberately do not filter the literal text "null". The data source gives no sign that it sends that string, and guessing would hide real numbers that merely look odd.

Visibility needs no extra handling. When community_dousername is hidden it receives no touches, so the dial action is reachable exactly in the states where the staff section is shown: sourceSum "2", "3" and "4", or whatever the layout defaults to otherwise. The displayed text is untouched, including the existing quirk that a null extra prints as "null". The comment above that line stays accurate.

Two examples. With sourceSum "2" and dophone "13800000000", the screen today shows "维修人员：张三\n\n联系方式：13800000000" and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. With sourceSum "3" and no dophone extra, the text today reads "联系方式：null" followed by the result line, and a tap does nothing. Afterwards the text is identical, and a tap shows the "暂无联系方式" toast without launching anything.

A test, probably alongside the existing activity tests, should check three things. First, starting the screen with a dophone extra and clicking community_dousername fires an ACTION_DIAL intent whose data is "tel:" plus that number. Second, with the extra missing or set to whitespace, no activity starts. Third, the evaluate flow still works: after a result code of 1 the evaluate area goes away as before. The evaluate button, the result handling and the extras passed to the next screen are all left alone.

@@ -7,6 +7,7 @@
 package com.belmevio.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevio.R;
 import com.belmevio.activity.base.FinalBaseActivity;
@@ -63,7 +65,10 @@
 	@ViewInject(id = R.id.community_org)
 	TextView community_org;
 	
-	@ViewInject(id = R.id.community_dousername)
+	/**
+	 * Repair staff and contact text; tapping it opens the dialer with dophone.
+	 */
+	@ViewInject(id = R.id.community_dousername, click = "call_dousername")
 	TextView community_dousername;
 	
 	@ViewInject(id = R.id.community_rank)
@@ -75,6 +80,11 @@
 	 * The record id, forwarded unchanged to ReqairsEvaluateInfo.
 	 */
 	String id;
+	/**
+	 * The repair staff's phone number from the extras, used when the staff section is tapped.
+	 * May be null when the launching screen did not supply it.
+	 */
+	String dophone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
 		String results=bundle.getString("results");
 		
 		String dousername=bundle.getString("dousername");
-		String dophone=bundle.getString("dophone");
+		dophone=bundle.getString("dophone");
 		
 		String rankName=bundle.getString("rankName");
 		
@@ -148,6 +158,25 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the dialer with the repair staff's number prefilled. The staff section only receives
+	 * taps while it is visible, so this is reachable in the same states that show it.
+	 */
+	public void call_dousername(View v){
+		String phone = dophone == null ? "" : dophone.trim();
+		if(phone.length() == 0){
+			Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// Devices without telephony may have no dialer; starting the intent would then throw.
+		if(it.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(it);
+	}
+	
 	public void evaluate_but(View v){
 		Intent it = new Intent(ReqairsNewsActivity.this,ReqairsEvaluateInfo.class);
 		Bundle bundle = new Bundle();
